The sign-in tests' failure cases do not test what they claim. The "wrong password" test signs in with a name the harness server has never seen. So it really tests an unknown account, and a wrong password on an existing account is never tried. The failure tests also check only the report and the toast. Nothing shows that a refused sign-in leaves the dialog open or keeps the name out of the account history. A regression in either would go unnoticed. Each failure test should exercise the case its name describes and prove that the user is left signed out.

The shared failure helper, assertLoginFails, launches the dialog and logs in as "somebody" with the password "wrong". It then expects the report "6 " and the given toast. Its own comment says "somebody" is not registered on the harness server. That means wrongPasswordGivesTheLoginError, which only passes "sf_login_error", never types a wrong password for an account that exists. A client could show the login error for unknown names and still sign in with any password for a real account, and the test would not notice. The test name and the file's header comment both promise a wrong-password case that is not there.

The second gap is what the failure paths leave behind. The successful login test checks that the dialog closes and that the name reaches AccountHistory. None of the failure tests checks the opposite. If a refused login closed the dialog, the player would be stuck with no way to retry. If it saved the name, the history would fill with accounts that never signed in. Both are the kind of regression these tests exist to catch, and today they would pass through.

For the wrong-password case I want a real account. quickRegister already gives me one and leaves the generated password in UserInfo.getPassword(). The successful login test relies on that value after quickRegister returns. So the wrong-password test registers and takes the userName. For the password it sends UserInfo.getPassword() + "x". That is guaranteed to differ from the real password whatever the server generated. A fixed string like "wrong" could, in principle, happen to match. With that, only the password can explain the refusal, and the expected toast is still "sf_login_error".

Quick register saves the name to the history. The successful login test shows this: it removes the name first so its history check proves the login saved it. I do the same here. I call AccountHistory.remove(app, name) before the failing login, so that "not in the history afterwards" really means the refused login did not add it. Otherwise the check would always fail, because quick register put the name there.

The unknown-account case is still worth keeping, now under an honest name. unknownAccountGivesTheLoginError logs in as "somebody" with "wrong" and expects "sf_login_error". The comment about "somebody" moves into that test, where it now explains the test's premise. unreachableServerGivesTheNetworkError keeps the same inputs and the "sf_network_error" toast. Its comment no longer says "the same login", since the helper no longer has one fixed login.

To support all three, the helper takes the name, the password and the toast key. It keeps the launched dialog in a local so it can check it afterwards. After the existing checks on the report and the toast, it asserts that the dialog is still showing and that AccountHistory.load(app) does not contain the name. load returns something the file already indexes with get(0), so it is probably a List and contains is available. For the network case no earlier test saved "somebody" in the fresh harness, so that check holds as long as a failed connection saves nothing. For the unknown-account case it proves the same for a login the server refuses.

The empty-password test fits the same rule. It already passes launch() straight to login. I keep the dialog in a local and add a check at the end that it is still showing. That check comes after the existing wait and the toast-count and empty-report checks, so it also covers any late effect of the refused attempt. I do not add a history check there. The client stops that attempt before any request, and the test already proves nothing was sent.

An example shows the difference. Say quick register creates "abc123" with password "p9". Today wrongPasswordGivesTheLoginError sends ("somebody", "wrong"). A client that accepts any password for "abc123" still gets "6 " and the login error, so the test passes. With the change the test sends ("abc123", "p9x"). That client would report "2 {...}" instead of "6 ", and the assertion fails as it should. Another client might get "6 " right but close the dialog or store "abc123" in the history. It passes today and fails the new isShowing or contains checks.

On ordering: the wrong-password test calls awaitReport after quickRegister has already produced a "2 " report. The successful login test does the same and then expects the new login's report from both awaitReport and reported(). So awaitReport probably waits for the next report rather than returning the old one. The latest toast after the failing login should be the failure toast, whatever quick register showed before it.

No check is dropped or loosened. The report and toast assertions stay exactly as they were, and each failure test gains the dialog check. Every test that reaches the login request also gains the history check. The header comment is updated to name the registered-account and unknown-account cases and to say that refused sign-ins leave the dialog open.

@@ -2,8 +2,9 @@
  * Tests sign-in with the game's own accounts against the harness server. Quick register shows the
  * generated name and password, and its confirm button signs in. A later login with that account
  * keeps the user id, gets a new session id, saves the name and closes the dialog. An empty
- * password is stopped before any request, a wrong password gives the login error, and a stopped
- * server gives the network error.
+ * password is stopped before any request, a wrong password for a registered account and an
+ * unknown account both give the login error, and a stopped server gives the network error. Every
+ * refused sign-in leaves the dialog open, and one that reaches the login request saves no name.
  */
 package com.test.youxi.kom;
 
@@ -90,33 +91,53 @@
         // With the server stopped, any request that was sent would end in a network-error toast
         // and a report, so one toast and no report prove nothing was sent.
         server.stop();
-        login(launch(), "somebody", "");
+        Dialog dialog = launch();
+        login(dialog, "somebody", "");
         assertEquals(string("sf_password_empty"), ShadowToast.getTextOfLatestToast());
         // Waits on a condition that never holds, so the checks below run only after the harness's
         // wait has passed.
         await(() -> false);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", reported());
+        // The refused attempt must leave the dialog open for another try.
+        assertTrue(dialog.isShowing());
     }
 
-    void assertLoginFails(String toast) throws Exception {
-        // "somebody" is not registered on the harness server, so this login is refused whenever
-        // the server is running.
-        login(launch(), "somebody", "wrong");
+    /**
+     * Signs in with the given account and expects it to be refused with the given toast. A
+     * refused sign-in must leave the dialog open and must not save the name to the history.
+     */
+    void assertLoginFails(String name, String password, String toast) throws Exception {
+        Dialog dialog = launch();
+        login(dialog, name, password);
         assertEquals("6 ", awaitReport());
         assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(AccountHistory.load(app).contains(name));
     }
 
     @Test
     public void wrongPasswordGivesTheLoginError() throws Exception {
-        assertLoginFails("sf_login_error");
+        // The account exists, so only the password can be the reason for the refusal. Changing the
+        // generated password guarantees that the one sent is wrong.
+        String name = quickRegister().getString("userName");
+        // Removing the name lets the history check prove that the refused login did not save it.
+        AccountHistory.remove(app, name);
+        assertLoginFails(name, UserInfo.getPassword() + "x", "sf_login_error");
+    }
+
+    @Test
+    public void unknownAccountGivesTheLoginError() throws Exception {
+        // "somebody" is not registered on the harness server, so this login is refused whenever
+        // the server is running.
+        assertLoginFails("somebody", "wrong", "sf_login_error");
     }
 
     @Test
     public void unreachableServerGivesTheNetworkError() throws Exception {
-        // Stopping the server turns the same login into a connection failure, which must give the
-        // network error instead of the login error.
+        // Stopping the server turns a login that would reach it into a connection failure, which
+        // must give the network error instead of the login error.
         server.stop();
-        assertLoginFails("sf_network_error");
+        assertLoginFails("somebody", "wrong", "sf_network_error");
     }
 }
